Every resource name in the string, color, style, drawable, array and layout categories of BnR carries the "qd" prefix, hard-written into each of well over a hundred literals. A host app that packages the SDK's resources under a different prefix has to edit every literal and keep them in step by hand. We want one call, BnR.setPrefix, made once at startup, that switches all prefixed names to a new prefix, plus BnR.getPrefix to read the current one. Ids, the unprefixed test_logo and any name a caller has already reassigned must stay as they are.

BnR gives each resource category its own nested class, and every field is a public static String holding the name that UIManager later resolves. The string, color, style, drawable, array and layout categories all follow one rule: the value is "qd" followed by the field name, so bn_stop holds "qdbn_stop" and yh_base_dialog holds "qdyh_base_dialog". The id category is the exception, where each value is the field name with no prefix. Drawable has a single exception of its own, test_logo, which holds "test_logo".

The prefix is the weak point. It appears in no single place. It is repeated inside each literal, so a host whose build renames the SDK resources, for example to avoid clashing with its own names, has to touch every prefixed line and hope nothing slips. The fields are already static and not final, and the header comment says that an assignment to one is what every later reader sees. So the class is already built to be rewritten at runtime. What is missing is a safe, complete way to do that rewrite in one step.

The callers pass these values straight into UIManager: getText(BnR.string.bn_tips_no_init), getLayout(..., BnR.layout.bn_item_share), getStyle(..., BnR.style.yh_base_dialog), getArray(..., BnR.array.yh_file_endings) and so on. They read the field at the moment of the call. If the field holds the new name by the time they run, they pick it up with no change of their own. That is why I want to rewrite the fields in place rather than add a second set of accessors.

I considered turning every initializer into DEFAULT_PREFIX + "bn_stop". That would make the prefix visible in one constant, but it touches every line of the class and still gives no way to change the prefix at runtime, because DEFAULT_PREFIX is a compile-time constant and the concatenation is folded at compile time. It also doesn't help a host that cannot rebuild the SDK. A runtime setter that walks the fields does what is needed without rewriting the tables themselves, and the literals stay readable as the real default names.

The walk uses java.lang.reflect.Field over a fixed array of the six prefixed categories: string, color, style, drawable, array and layout. id is left out on purpose. For each declared field I skip anything that is not static, anything that is final, and anything that is not of type String. Then I rewrite the field only if its current value equals the old prefix followed by the field name. That exact match is the heart of the design. It is the documented rule of the class, and it leaves alone every value that does not follow the rule.

Take two inputs under that match. For bn_stop with the default prefix, "qd" + "bn_stop" is "qdbn_stop", which equals the value, so setPrefix("sdk_") turns it into "sdk_bn_stop". For test_logo, "qd" + "test_logo" is "qdtest_logo", which does not equal "test_logo", so it stays. Today both keep their literals forever, and a host wanting "sdk_bn_stop" must edit the line itself. The same match also protects a caller who has already assigned some other name to a field, because that value no longer equals the old prefix plus the field name.

The empty prefix needs a decision. If I allowed setPrefix(""), then "" + "test_logo" equals "test_logo", and a later setPrefix("x") would wrongly prefix test_logo into "xtest_logo". A non-empty prefix can never make the match succeed for test_logo, because the candidate is always longer than the value. So I reject both null and the empty string with IllegalArgumentException. The class still needs a prefix for the id distinction its own comments describe, so a non-empty prefix is a fair requirement. Setting the same prefix that is already current returns at once and does no work.

I track the current prefix in a private static field that starts at a public DEFAULT_PREFIX of "qd", and getPrefix returns it. Both methods are synchronized on the class, so two hosts' setup code racing can't interleave half-rewritten categories. Readers are another matter. The fields are plain statics, and UIManager callers on other threads get no memory-visibility guarantee. So the documentation says to call setPrefix once at startup, before any name is read, and I make the header comment say that this is the only call whose order matters.

Class initialisation is safe. The PREFIXED_CATEGORIES array holds class literals, and taking a class literal does not initialise the class. The first field.get(null) inside replacePrefix initialises that nested class, and its literal initializers run before the read, so the rewrite always sees the default values and never a half-built class. Access is fine too: every nested class and field is public, so no setAccessible is needed. The IllegalAccessException branch should never fire, and I wrap it in an IllegalStateException that names the field rather than swallowing it.

Minification is the case I still have to check. The match depends on field.getName(). If the SDK is shrunk and these fields are renamed, the match never succeeds and setPrefix quietly changes nothing. A keep rule for the BnR nested classes is probably already needed, and if not it must be added alongside this work. Synthetic fields that a build tool might inject are not String-typed, so the type filter skips them.

Several comments become false as written, and I mend each one. The header must stop saying that no call order is needed. The string class doc said the prefix is fixed; now it is shared by all entries and can change, and the examples in that class describe the default. The color, style and array docs get "by default" on their examples. The drawable doc must say that setPrefix leaves test_logo alone. The id doc's claim that no id starts with the prefix holds for "qd"; I restate it as a property of the default and note that setPrefix never touches ids. The layout doc says the same rule follows the current prefix.

The top-level class doc also changes. It claimed the class has no state of its own beyond the nested classes, and now it holds the current prefix.

The tests should pin down the following. After setPrefix("sdk_"), BnR.string.bn_stop is "sdk_bn_stop", BnR.layout.bn_item_share is "sdk_bn_item_share", BnR.color.yh_blue is "sdk_yh_blue", and getPrefix returns "sdk_". BnR.id.bn_iv stays "bn_iv" and BnR.drawable.test_logo stays "test_logo". A field that a test sets to "custom" before the call is still "custom" after it. A second call, setPrefix("qd"), restores the literals. Null and "" throw IllegalArgumentException and leave the prefix unchanged.

Nothing changes for a caller who never calls setPrefix. Every literal is still there, every name keeps its value, and every existing UIManager call resolves exactly what it does today.

@@ -4,20 +4,93 @@
  * name as a String rather than an integer id. A caller picks the category class and the field and
  * gets plain text back; this class does no lookup of its own. The fields are static and not final,
  * so they are shared global state, and an assignment to one is what every later reader sees. Every
- * initializer is a literal, so nothing is computed and no call order is needed.
+ * initializer is a literal written with the default prefix "qd", so nothing is computed at load
+ * time. A host that ships the resources under another prefix calls BnR.setPrefix once at startup,
+ * before any name is read; that is the only call whose order matters.
  */
 package com.jaltano.bnsmallsdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Has no instance state; each member is a static nested class, and each nested class is final, so
- * none can be subclassed.
+ * none can be subclassed. Its only state of its own is the prefix the prefixed categories carry now.
  */
 public class BnR {
     /**
-     * Every entry here follows one rule: the value is "qd" followed by the field name, so bn_stop
-     * holds "qdbn_stop" and bn_os_btn_cancel holds "qdbn_os_btn_cancel". The field names are
-     * unique and the prefix is fixed, so no two entries in this class share a value. A new entry
-     * that keeps the rule lets a reader work out its value from the name alone.
+     * The prefix every value in string, color, style, drawable, array and layout carries at load time.
+     */
+    public static final String DEFAULT_PREFIX = "qd";
+
+    /**
+     * The categories whose values are the prefix followed by the field name; id is left out.
+     */
+    private static final Class<?>[] PREFIXED_CATEGORIES = {
+            string.class, color.class, style.class, drawable.class, array.class, layout.class
+    };
+
+    private static String currentPrefix = DEFAULT_PREFIX;
+
+    /**
+     * Returns the prefix the prefixed categories carry now: DEFAULT_PREFIX until setPrefix is called.
+     */
+    public static synchronized String getPrefix() {
+        return currentPrefix;
+    }
+
+    /**
+     * Swaps the prefix of every value in string, color, style, drawable, array and layout, so
+     * bn_stop goes from "qdbn_stop" to the new prefix followed by "bn_stop". A value is rewritten
+     * only while it equals the current prefix followed by its field name, so test_logo, every id
+     * and any field a caller has already reassigned keep what they hold. Call it once, before any
+     * name is read: the fields are plain statics and other threads are not told of the change.
+     *
+     * @param prefix the new prefix, neither null nor empty
+     * @throws IllegalArgumentException if prefix is null or empty
+     */
+    public static synchronized void setPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        if (prefix.equals(currentPrefix)) {
+            return;
+        }
+        for (Class<?> category : PREFIXED_CATEGORIES) {
+            replacePrefix(category, currentPrefix, prefix);
+        }
+        currentPrefix = prefix;
+    }
+
+    /**
+     * Rewrites each static, non-final String field of one category whose value is oldPrefix
+     * followed by the field name.
+     */
+    private static void replacePrefix(Class<?> category, String oldPrefix, String newPrefix) {
+        for (Field field : category.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            try {
+                if ((oldPrefix + name).equals(field.get(null))) {
+                    field.set(null, newPrefix + name);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot rewrite " + category.getSimpleName() + "." + name, e);
+            }
+        }
+    }
+
+    /**
+     * Every entry here follows one rule: the value is the current prefix, "qd" by default,
+     * followed by the field name, so bn_stop holds "qdbn_stop" and bn_os_btn_cancel holds
+     * "qdbn_os_btn_cancel". The field names are unique and all entries share the prefix, so no two
+     * entries in this class share a value. A new entry that keeps the rule lets a reader work out
+     * its value from the name alone. The examples in this class show the default prefix; after
+     * setPrefix the same rule holds with the new prefix in place of "qd".
      */
     public static final class  string{
         /**
@@ -188,8 +261,8 @@
 
 
     /**
-     * The only colour entry shows that the "qd" rule holds for yh_ names as well as bn_ ones:
-     * yh_blue holds "qdyh_blue".
+     * The only colour entry shows that the prefix rule holds for yh_ names as well as bn_ ones:
+     * by default yh_blue holds "qdyh_blue".
      */
     public static final class color{
         public static String yh_blue = "qdyh_blue";
@@ -197,7 +270,7 @@
 
 
     /**
-     * Style entries mix bn_ and yh_ names, and each one takes the "qd" prefix:
+     * Style entries mix bn_ and yh_ names, and each one takes the current prefix: by default
      * yh_fullscreen_dialog holds "qdyh_fullscreen_dialog".
      */
     public static final class style{
@@ -209,8 +282,9 @@
 
 
     /**
-     * Drawable entries follow the "qd" rule with a single exception: test_logo holds "test_logo"
-     * unchanged. Adding the prefix to it would give "qdtest_logo", which no field here holds.
+     * Drawable entries follow the prefix rule with a single exception: test_logo holds "test_logo"
+     * unchanged. Adding the prefix to it would give "qdtest_logo", which no field here holds, so
+     * setPrefix never matches it and leaves it as it is.
      */
     public static final class drawable{
         public static String bn_share_wx = "qdbn_share_wx";
@@ -226,7 +300,8 @@
 
 
     /**
-     * The single array entry follows the same rule: yh_file_endings holds "qdyh_file_endings".
+     * The single array entry follows the same rule: by default yh_file_endings holds
+     * "qdyh_file_endings".
      */
     public static final class array{
         public static String yh_file_endings = "qdyh_file_endings";
@@ -235,9 +310,10 @@
 
     /**
      * Unlike the other categories, each id value is exactly its field name with no prefix: bn_iv
-     * holds "bn_iv" and yh_btn_close holds "yh_btn_close". Every value in string, color, style,
-     * array and layout starts with "qd" and no id value does, so an id name never equals a name in
-     * those classes. A new id copies its field name as is.
+     * holds "bn_iv" and yh_btn_close holds "yh_btn_close". setPrefix never touches this class.
+     * Every value in string, color, style, array and layout starts with the current prefix; with
+     * the default "qd", which no id value starts with, an id name never equals a name in those
+     * classes. A new id copies its field name as is.
      */
     public static final class id{
         public static String bn_iv = "bn_iv";
@@ -305,9 +381,9 @@
 
 
     /**
-     * Layout entries take the "qd" prefix: bn_dialog_pay holds "qdbn_dialog_pay" and yh_barwebview
-     * holds "qdyh_barwebview". Of all the categories, id is the only one whose entries never get
-     * the prefix.
+     * Layout entries take the current prefix: by default bn_dialog_pay holds "qdbn_dialog_pay" and
+     * yh_barwebview holds "qdyh_barwebview", and the examples below show that default. Of all the
+     * categories, id is the only one whose entries never get the prefix.
      */
     public static final class layout{
         public static String bn_item_share = "qdbn_item_share";
